The comment row does not cope with a holder that has no adapter position. If the reply button or the "see more" row is tapped at such a moment, the click listener receives -1 as the position, which a listener indexing the comment list would fail on. When a row is bound without a position, its dividers come out wrong, and the "previous comment was a reply" flag keeps a stale value from whatever the view showed before. The row should fall back sensibly, ignore clicks it cannot place, and log clearly whenever this happens.

Today the holder reads `getAdapterPosition()` in three places. Two are the click handlers: the listener on `commentMoreLayouot` and the holder's own `onClick` for the reply button. The third is `setData`. The existing comment in `setData` already admits that this position can be -1 while the holder is not attached to the list. Nothing acts on that, though, apart from the `position>0` test that guards the look-up of the previous item.

Both click handlers pass the raw value straight to `internalClick.onItemInternalClick`. A listener that does the natural thing, fetching the comment at that position to answer it or to load more, gets -1 and fails with an index error far from the real cause. The holder is the only place that knows the position is meaningless, so it should stop the click there. Each handler will read the position once, return early when it equals -1, and log which kind of click was dropped, so a silent no-op can still be explained. Reading the position once also means the value that is checked is the same value that gets passed on.

In `setData` the weakness is subtler. `lastCommentIsReply` is a field on a recycled holder. It is written only inside the `if (list!=null&&list.size()>position&&position>0)` block, so for position 0, for -1, or for a null list it keeps whatever the previous binding left there. Suppose a view first showed a reply at index 2 whose predecessor at index 1 is also a reply, which sets the flag to true. If the same view is later bound to a reply at position 0, or at -1, the flag is still true and `answerDivider` is shown, even though that reply follows no other reply. With the change, the block gets an else branch that sets the flag to false whenever there is no previous item, so the same case hides the divider.

For the missing position itself I prefer to recover rather than give up. The holder already holds `list`, which the adapter builds it with, and the comment being bound is an element of that list. So `list.indexOf(data)` gives the row's real index even when the adapter cannot report it. FComment probably does not override equals, but identity is enough here because the object came out of that list. I will put this in a small private helper that returns the adapter position when there is one. Otherwise it returns the list index, and it logs either that it fell back or that the comment could not be found at all. When the list is null or the comment is missing from it, the helper still returns -1, and the rest of `setData` already treats -1 as "no previous item, not the first row, not the last row".

I considered simply returning from `setData` when the position is -1. That would leave a recycled view showing the previous row's name, text and avatar, which is worse than binding the data with possibly imperfect dividers. The content itself never depends on the position, only the dividers do, so binding always and degrading only the dividers is the right trade.

The last-row check also needs care. `if (position ==list.size()-1)` dereferences `list` without the null check that the earlier block uses, so a holder built with a null list fails with a null pointer here even though the previous block was careful. With an empty list and position -1 it also compares -1 with -1 and shows `itemBottom` on a row that is not last. The condition will require a non-null list and a position of at least 0 before comparing with the last index.

As a worked example, take a list of three top-level comments where the holder for index 2 is bound while `getAdapterPosition()` returns -1. Under the present lines the previous-item block is skipped and `divider` is visible, which happens to be right. But `itemBottom` stays hidden because -1 is not 2, so the last row loses its bottom divider. Under the new lines the helper logs the fallback and returns 2, so `divider` is visible, `lastCommentIsReply` reflects index 1, and `itemBottom` is shown. A tap on the reply button with position -1 currently calls the listener with -1. Afterwards it logs "reply click ignored: holder has no adapter position" and calls nothing.

I will add a private constant for -1 instead of importing the RecyclerView one. The holder's base class lives in another library, and which RecyclerView package it uses probably still has to be checked, so a local constant avoids committing to either. The old comment about -1 in `setData` moves into the helper's documentation, and the comment above the previous-item check is reworded to mention the reset.

No public name changes. The constructor signature, the bound fields, `setData` and `onClick` stay as they are, so the adapter's `new CLCommentHolder(context, data, itemView)` and the generated binding code are unaffected. The only behaviour a caller can notice is that `onItemInternalClick` is no longer invoked with -1.

A test should bind a reply with a stale true flag at position 0 and expect `answerDivider` to be gone. It should bind the last item of a three-item list with no adapter position and expect `itemBottom` visible. It should also simulate a click with no position and check that the internal click listener is not called.

@@ -70,6 +70,11 @@
     private List<FComment> list;
 
     /**
+     * Value of getAdapterPosition while the holder is not attached to the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Set from the previous list item in setData, and read when a reply decides whether to show
      * its divider.
      */
@@ -103,8 +108,13 @@
         commentMoreLayouot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = CLCommentHolder.this.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    JLog.e("see more click ignored: holder has no adapter position");
+                    return;
+                }
                 if (internalClick != null)
-                    internalClick.onItemInternalClick(itemView, v, CLCommentHolder.this.getAdapterPosition());
+                    internalClick.onItemInternalClick(itemView, v, position);
             }
         });
         content.setOnStateChangeListener(new TextViewExpandableAnimation.OnStateChangeListener() {
@@ -135,15 +145,18 @@
         } else {
             commentLayouot.setVisibility(View.VISIBLE);
             commentMoreLayouot.setVisibility(View.GONE);
-            int position = getAdapterPosition();
-            // getAdapterPosition can be -1 while the holder is not attached to the list. The
-            // position > 0 check also skips the first row, since it has no previous item.
+            int position = resolvePosition(data);
+            // The position > 0 check skips the first row, since it has no previous item. Without
+            // a previous item the flag is reset, so a recycled view does not keep the value left
+            // by the row it showed before.
             if (list!=null&&list.size()>position&&position>0){
                 if (!TextUtils.isEmpty(list.get(position-1).getAnswerTo())){
                     lastCommentIsReply=true;
                 }else {
                     lastCommentIsReply=false;
                 }
+            }else {
+                lastCommentIsReply=false;
             }
             if (TextUtils.isEmpty(data.getAnswerTo())) {
                 // The first row has no divider above it.
@@ -194,7 +207,7 @@
                     answer_icon.setImageDrawable(null);
                 }
             }
-            if (position ==list.size()-1)
+            if (list != null && position >= 0 && position ==list.size()-1)
                 itemBottom.setVisibility(View.VISIBLE);
             else
                 itemBottom.setVisibility(View.GONE);
@@ -204,8 +217,34 @@
     @Override
     public void onClick(View v) {
         // Serves only the reply button. The "see more" row has its own listener.
+        int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            JLog.e("reply click ignored: holder has no adapter position");
+            return;
+        }
         JLog.e("replay click internal is "+ internalClick);
         if (internalClick != null)
-            internalClick.onItemInternalClick(itemView, v, CLCommentHolder.this.getAdapterPosition());
+            internalClick.onItemInternalClick(itemView, v, position);
+    }
+
+    /**
+     * Returns the row of the item being bound. getAdapterPosition can be -1 while the holder is
+     * not attached to the list; the item's index in the list is used then, and -1 is returned
+     * only when that cannot be found either.
+     */
+    private int resolvePosition(FComment data) {
+        int position = getAdapterPosition();
+        if (position != NO_POSITION)
+            return position;
+        if (list == null) {
+            JLog.e("no adapter position for comment and no list to look it up in");
+            return NO_POSITION;
+        }
+        position = list.indexOf(data);
+        if (position == NO_POSITION)
+            JLog.e("no adapter position for comment, and it is not in the list of " + list.size() + " items");
+        else
+            JLog.e("no adapter position for comment, using its list index " + position);
+        return position;
     }
 }
